When the trip product list reloads after the previous load ended in an error or an empty result, the old empty-state panel stays on screen until the new result arrives. The loading placeholders are never visible, so the user sees an outdated message and no sign that a reload is running. Every reload should show the placeholders in the list straight away, whatever the previous load ended with.

The screen switches between the list and the empty-state panel only inside the observer of `viewModel.result`. The `TripProductList` branch makes the list visible and hides the panel, while a variant such as `StatusResult4` sets the list to `View.GONE`. `refresh()` does not take part in this switching: it calls `adapter.showLoadingPlaceholders()` and then `viewModel.loadData()`. The adapter therefore gets its placeholders even when the list that should display them is hidden, and the panel from the previous load stays up until the observer runs again.

Suppose the last result is a `StatusResult4` and `refresh()` runs again on the same view, as it does after a launched activity returns. Under the present lines, `binding.list.visibility` remains `View.GONE` during the load and the panel keeps showing the old error. Under the new lines, the list becomes `View.VISIBLE`, the panel is hidden and the placeholders appear at once. If the last result is a `TripProductList` instead, the list is already visible and the panel already hidden, so both versions look the same during the reload.

The two calls that bring the list back already exist in the `TripProductList` branch, and `refresh()` needs exactly that pair. I move them into a private `showList()` and call it from both places, so that the visible list and the hidden panel cannot drift apart. Within the branch, the panel is now hidden just before `setProducts` and not just after it, which makes no visible difference because both happen in the same callback. The alternative is a separate loading variant of the result, handled in the observer. That would require the view model to publish it, and `refresh()` already decides on its own when the placeholders go in, so the switch belongs next to that call.

The order inside `refresh()` matters. `showList()` has to run before `loadData()`, because a load that fails immediately could deliver its result to the observer during that call. If the list were brought back afterwards, it would cover up the new error and leave placeholders on screen with nothing to replace them. `refresh()` now also touches `binding`, which it did not do before. That should be safe, since activity results reach a fragment only once it is started, and by then its view exists. One limit remains: when the view is recreated, the observer can still receive the result that the view model retained, and that result can replace the placeholders until the new one arrives. This happens today as well, and I leave it alone.

A test should deliver a `StatusResult4`, trigger a reload whose result is held back, and check that the list is visible and the panel hidden. It should then release a second `StatusResult4` and check that the list is hidden again. A third case with a `TripProductList` should confirm that the products still replace the placeholders.

@@ -55,13 +55,13 @@
         list.adapter = adapter
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each result
-        // variant shows either the list or the empty-state panel.
+        // variant shows either the list or the empty-state panel, and that choice stands until
+        // the next refresh() brings the list back for its loading placeholders.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is TripProductList -> {
-                    binding.list.visibility = View.VISIBLE
+                    showList()
                     adapter.setProducts(result.products)
-                    binding.emptyState.hide()
                 }
                 is StatusResult4 -> {
                     binding.list.visibility = View.GONE
@@ -79,9 +79,25 @@
         refresh()
     }
 
+    /**
+     * Starts a load and shows loading placeholders in the list until its result arrives.
+     *
+     * This also runs when a launched activity returns, and by then an earlier result may have
+     * hidden the list behind the empty-state panel. The list is brought back before the load
+     * starts, so that a result delivered immediately can still switch to the panel.
+     */
     private fun refresh() {
+        showList()
         adapter.showLoadingPlaceholders()
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the list in place of the empty-state panel. The caller fills the adapter.
+     */
+    private fun showList() {
+        binding.list.visibility = View.VISIBLE
+        binding.emptyState.hide()
     }
 
     fun scrollToTop() {
